Many demo methods take a clock reading and at once compare the clock with it to choose one of three lines. Each of them asks the clock again for every comparison, so a millisecond tick between two questions can print the "later" line although the first answer equalled the reading. The same block is also copied into every such method, and nobody can test it without racing the real clock. Each of these checks should rest on a single later reading, follow one shared rule, and be testable with chosen times. Message texts and their order of output stay as they are.

The methods I am looking at all open a check the same way. They store System.currentTimeMillis() in tt, then run an if, else-if, else chain whose conditions are System.currentTimeMillis() < tt and System.currentTimeMillis() == tt. The intent is plain: say whether the clock is now before, at or after the stored reading. The trouble is that "now" is not one value. The first condition asks the clock, and if it is false the second condition asks it again.

That makes the choice inconsistent with itself. Three outcomes should come from comparing two numbers, but here up to three numbers are involved. The else branch does not mean that the clock is later than tt. It means that one reading was not earlier than tt and that another reading was not equal to it. Those two facts can come from different milliseconds.

The status-only method shows it with concrete values. Say tt is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "mixer bronze drift", the line for a later clock, although the clock equalled tt when it was first asked. With one later reading of 1000, the rule answers "equal" and the method prints the line that starts with "reveal impart subsidiary".

There is a mirror case when the wall clock is adjusted. With tt at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present chain prints the "equal" line although its first answer was later. With a single reading of 1001 the result is "mixer bronze drift", which matches that reading. Neither case is common, since the reads sit so close together, but both come straight from the shape of the code.

The plain cases do not move. If the later reading is 999, the first condition is true today and the method prints the "verse insufficient" line; one reading of 999 gives the same line. If the reads are 1001 and 1002, both conditions are false today and the last line comes out, and a single reading of 1001 gives that last line too. Only a clock that moves between the two conditions is treated differently.

The smallest repair would be a local variable now in each method, used by both conditions. I decide against it because the chain is copied into ten methods and differs only in its three strings. Fixing ten copies in place leaves ten places where the next person can get it wrong again, and leaves each method mostly made of clock handling. One private helper, printClockMessage, takes the three strings and does the rest, so each call site shows just what it contributes.

Inside, I separate the reading from the deciding. printClockMessage takes the two readings back to back and prints the answer. pickClockMessage receives both times as arguments and returns one of the three strings without touching the clock. That split is what makes the rule testable: a test can pass 1000 and 1000 and know the answer, which no test can arrange against the system clock. I keep it package-private, so a test in the same package can call it and the public surface does not grow.

Both helpers have to be static. Two of the methods concerned, printTimeCheckAndCalc and showRandomItemAndDate, are static and have no instance to call on, while the others are instance methods and can call a static helper just as well. Nothing in the check needs state, so static is the honest choice anyway.

The argument order deserves care, because three strings in a row are easy to swap. I keep the order of the present branches: earlier, equal, later. Each call then reads top to bottom like the chain it stands for, and the parameter names before, same and after state the meaning at the helper. I put one string on each line at the call sites, since several of them are long and a wrapped pair would be hard to tell apart.

I consider switching to System.nanoTime, which does not follow wall clock adjustments. That would change what the demo shows. The "earlier" line exists only because currentTimeMillis can step backwards, and with a monotonic source that branch would be dead. It would also make the "equal" line rare. So the helper stays on currentTimeMillis, and its comment explains when each of the three lines can appear, which takes over from the comment that now sits above the chain in printTimeCheckAndCalc.

The scope is the checks whose reference is the method's own clock reading. A comparison of the clock with a number that some print helper returns is a different matter: that number need not be a clock reading at all, and what it stands for has to be checked before those places can share a rule described in terms of two readings. I say so in the file's opening comment, so that the boundary is deliberate and the next reader does not take it for an oversight.

As for what a caller can notice, every line still goes to System.out through println, at the same point in each method. In showRandomItemAndDate, for instance, the check still comes before the fixed line "rustle hurricane courteous honorary". No signature changes. The only visible difference is which of the three lines appears when the clock moves between what are now two separate questions. The local tt also disappears from these methods, and it serves nothing there beyond the check itself.

A test should pin pickClockMessage with a reference of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third string in that order. Using three distinct strings guards against a swapped argument as well. For a public method such as printTimeStatus, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock.

The remaining risk is in copying the texts, as there are thirty of them and none is checked by the compiler. I carry each over unchanged and in branch order, and compare them against the present branches before I call it done. The opening comment also gains a mention of the shared helper, because it describes the methods as standing alone, and that needs the small qualification that these checks now have a common rule.

@@ -5,6 +5,10 @@
  * ConsolePrinter, LogHelper and LogInstanceHelper, and prints what they return. There are no
  * fields, so the methods share no state and can be called in any order. Some methods return a
  * fixed string literal or a fresh Date, and two of them end by throwing a RuntimeException.
+ *
+ * The methods that take a clock reading and compare the clock with it straight away share one
+ * stateless helper, printClockMessage. Methods that compare the clock with a value returned by a
+ * print helper keep their own check, because that value need not be a clock reading.
  */
 package com.obsalix.okmusic.demo;
 
@@ -72,18 +76,10 @@
      * calculated number.
      */
     public static void printTimeCheckAndCalc(String[] args) {
-        long tt = System.currentTimeMillis();//这是时间戳
-        // The clock is read again for each comparison rather than once. If the same millisecond is
-        // still current, the equality branch prints; once it has ticked, the else branch prints.
-        // The first branch needs the wall clock to step backwards in between, which
-        // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("strategy domain");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("inferior incalculable lawn perimeter pamphlet drastic replacement subject flee tank productive watchful adversity way tuberculosis");
-        } else {
-            System.out.println("disgrace corrupt marginal arch late henceforth resolute crisp shady integrity burial unbiased peculiar bridle");
-        }
+        printClockMessage(
+                "strategy domain",
+                "inferior incalculable lawn perimeter pamphlet drastic replacement subject flee tank productive watchful adversity way tuberculosis",
+                "disgrace corrupt marginal arch late henceforth resolute crisp shady integrity burial unbiased peculiar bridle");
         //复杂逻辑：无用计算
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed, together with two words and the bound 36, to a
@@ -105,14 +101,10 @@
      * read from the Calendar used for printing.
      */
     public Date printListAndReturnDate() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("magistrate counsel potentially explicit keen gutter ambient excess scholarship interact bend prolong");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("intercourse literal applaud embarrass oval start multitude vicinity materialize");
-        } else {
-            System.out.println("sanitation aggravate analytical formulate faction maid deterioration displace");
-        }
+        printClockMessage(
+                "magistrate counsel potentially explicit keen gutter ambient excess scholarship interact bend prolong",
+                "intercourse literal applaud embarrass oval start multitude vicinity materialize",
+                "sanitation aggravate analytical formulate faction maid deterioration displace");
         PrintStream out = System.out;
         //复杂逻辑：随机取出list中某个值
         ArrayList list = LogHelper.printAndCollectList(out, "collaborate confidential recyclable skyscraper extra", "caution",
@@ -143,14 +135,10 @@
      * prints a date-derived calculation.
      */
     public static void showRandomItemAndDate(String[] args) {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("aerial responsible literally descendant incidentally distinct outline");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("commence threaten rank net");
-        } else {
-            System.out.println("irritate territory overtake suspicious dizzy legislator prematurely uniformly commodity conform");
-        }
+        printClockMessage(
+                "aerial responsible literally descendant incidentally distinct outline",
+                "commence threaten rank net",
+                "irritate territory overtake suspicious dizzy legislator prematurely uniformly commodity conform");
         System.out.println("rustle hurricane courteous honorary");
         for (int i = 0; i < 81; i++) {
         }
@@ -189,14 +177,10 @@
      * other methods.
      */
     public void printTimeStatus() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("verse insufficient ecology possibility disposal tangled denial subsequently approve trolley");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("reveal impart subsidiary longing urge deserve initial grip interview alien yolk lathe");
-        } else {
-            System.out.println("mixer bronze drift");
-        }
+        printClockMessage(
+                "verse insufficient ecology possibility disposal tangled denial subsequently approve trolley",
+                "reveal impart subsidiary longing urge deserve initial grip interview alien yolk lathe",
+                "mixer bronze drift");
     }
 
     public void printListSumAndPick() {
@@ -229,14 +213,10 @@
      * Clock-based message first, then a calculated number. The two parts share nothing.
      */
     public void printTimeAndCalc() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("marvel address critical");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("undecided");
-        } else {
-            System.out.println("marsh possibility appropriate feminine vegetarian literally");
-        }
+        printClockMessage(
+                "marvel address critical",
+                "undecided",
+                "marsh possibility appropriate feminine vegetarian literally");
         //复杂逻辑：无用计算
         int value = OooO00o_2.OooO00o(46);
         int divisor = OooO00o_2.OooO00o(161);
@@ -260,14 +240,10 @@
      * "budget".
      */
     public void printTimeAndDate() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("follow console supervisor equation pregnant urgent baffle skyscraper deteriorate inference interpretation occurrence block");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("detector overturn prejudice particular");
-        } else {
-            System.out.println("brand sentiment mitten late regulation mirror responsibility stereo critical petty");
-        }
+        printClockMessage(
+                "follow console supervisor equation pregnant urgent baffle skyscraper deteriorate inference interpretation occurrence block",
+                "detector overturn prejudice particular",
+                "brand sentiment mitten late regulation mirror responsibility stereo critical petty");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThreeStrings("overestimate",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -294,14 +270,10 @@
                 .format(calendar.getTime()), "owl", "stew", "threat accountable descendant");
         for (int i = 0; i < 75; i++) {
         }
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("desert further prejudice bound end microprocessor rascal commend collaborate");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("dreadful telex proficiency locomotive authorization invoice");
-        } else {
-            System.out.println("tackle desert rape substance exploration torque contamination sodium");
-        }
+        printClockMessage(
+                "desert further prejudice bound end microprocessor rascal commend collaborate",
+                "dreadful telex proficiency locomotive authorization invoice",
+                "tackle desert rape substance exploration torque contamination sodium");
         //方法返回日期
         Date d2 = new Date();
         return d2;
@@ -312,14 +284,10 @@
      * prints a random survivor.
      */
     public void printTimeAndList() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("thrilling awful duplicate overstate");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("modesty adventurer blacksmith alien convincing producer fowl evaluation frightful");
-        } else {
-            System.out.println("pursuit legislation indifferent chop revenue cutter");
-        }
+        printClockMessage(
+                "thrilling awful duplicate overstate",
+                "modesty adventurer blacksmith alien convincing producer fowl evaluation frightful",
+                "pursuit legislation indifferent chop revenue cutter");
         //复杂逻辑：随机取出list中某个值
         ArrayList list = LogHelper.logAndCollectList("grease",
                 "bore simplicity ponder occupation promptly filter straightforward perfection mosque conclusive",
@@ -379,14 +347,10 @@
         ConsolePrinter.printNumber(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {
         }
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("drawback reed");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("slumber incredible magnet tensile fulfill treasurer literal fragile generosity variance");
-        } else {
-            System.out.println("resemblance shrill counterpart authority maintenance obstinate dispatch module predict dealer dominate negotiation derail");
-        }
+        printClockMessage(
+                "drawback reed",
+                "slumber incredible magnet tensile fulfill treasurer literal fragile generosity variance",
+                "resemblance shrill counterpart authority maintenance obstinate dispatch module predict dealer dominate negotiation derail");
         //复杂逻辑：随机取出list中某个值
         ArrayList list = OooO00o_2.OooOOo("stationery", "trolley", "makeup", "authorities", "occupation");
         LogHelper.addFourItems(list, "malicious", "linger", "identical", "indefinite");
@@ -707,14 +671,10 @@
      * helper produces from the formatted date string.
      */
     public Date pickItemAndGetDate() {
-        long tt = System.currentTimeMillis();//这是时间戳
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("sentiment approach symphony conflict");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("erosion suffice subsidiary censor satellite athletics analogy migrate conservative ecosystem anniversary bed individual striking integral");
-        } else {
-            System.out.println("justified decay discourse perfection concession embrace mountainous disarm multitude theory division elliptical suspend unintentionally integrity");
-        }
+        printClockMessage(
+                "sentiment approach symphony conflict",
+                "erosion suffice subsidiary censor satellite athletics analogy migrate conservative ecosystem anniversary bed individual striking integral",
+                "justified decay discourse perfection concession embrace mountainous disarm multitude theory division elliptical suspend unintentionally integrity");
         //复杂逻辑：随机取出list中某个值
         ArrayList list = OooO00o_2.OooOOo("tranquil", "untrustworthy", "watchful", "irritate", "gradient");
         LogHelper.removeRandomItem(list, new Random());
@@ -729,4 +689,34 @@
                 .format(calendar.getTime()), "dramatically");
     }
 
+    /**
+     * Takes two clock readings back to back and prints the message that fits them to System.out.
+     * Usually both fall into the same millisecond and the second message prints; if the clock has
+     * ticked in between, the third one does. The first message needs the wall clock to step
+     * backwards in between, which currentTimeMillis allows because it follows system time
+     * adjustments.
+     */
+    private static void printClockMessage(String before, String same, String after) {
+        long tt = System.currentTimeMillis();//这是时间戳
+        // Read once and reused for every comparison, so a tick cannot fall between two of them.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(tt, now, before, same, after));
+    }
+
+    /**
+     * Chooses a message by where now lies relative to reference: before it, at the same
+     * millisecond, or after it. It never reads the clock itself, so any pair of times can be
+     * checked. With reference 1000, a now of 999 gives before, 1000 gives same and 1001 gives
+     * after.
+     */
+    static String pickClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
